The PIN-validation handler has three outcomes: locked out, correct PIN and wrong PIN. Each one wraps its own response and encodes it to bytes separately, and the locked-out case leaves early to do so. The correct-PIN case also spells out the counter reset inline, while the wrong-PIN case records its failure in a single call. This makes the outcomes hard to compare and lets the encoding drift apart. Tidy the handler so that encoding happens in one place and each outcome reads as a counter update followed by a response. Response contents, order of work and logging must stay exactly the same.

The handler ends in one of three responses. When pinStore.isLockedOut is true it returns from the async block with an encoded ValidatePinResponse marked invalid and locked. Otherwise it validates the entered PIN and goes to either the Match or the Mismatch branch, and each of those encodes its own response as well. So requestSender.mapToPayload appears three times around three constructor calls, although encoding has nothing to do with which outcome was reached.

The cost is small today but real. Anyone who changes how a response leaves this handler has to find three call sites, one of them behind a labelled return. The nested form, with the constructor's closing parenthesis tucked onto its last argument, also hides what matters in each case: the three values passed. On top of that, Match writes pinFails and lockoutStartTime and then logs, all inline, whereas Mismatch does its bookkeeping through recordFailedAttempt. The two branches do parallel jobs but do not look parallel.

I want the outcome to be a value. The lockout check and the when become one if/else expression that yields a ValidatePinResponse, held in a local, and a single mapToPayload call after it produces the bytes. The labelled return goes away because the locked-out case is simply the first arm. Writing the when directly after else keeps its branches at their present indentation, so the shape stays familiar. The name pinValidationResult goes too, since the branches match on the subject and neither of them reads it.

The obvious further step is a helper that takes isValid and isLockedOut and reads remainingAttempts itself, which would leave one constructor call. I decide against it. In Mismatch, remainingAttempts is read first and pinStore.isLockedOut second. With such a helper the lockout flag would be evaluated as an argument, before the helper reads the count. Both reads go to shared state, and whether either getter does more than return a value would still have to be checked in PinLockoutManager. Keeping the three constructor calls leaves the read order alone and keeps each outcome's values in view.

I also do not want to collapse everything into one response whose isLockedOut is always read from the store. The locked-out arm reports a literal true and Match a literal false. Replacing the first with a second read could give a different answer if the lockout probably expires with time and happens to end between the two reads. The literals say what the handler decided, so they stay.

For the reset I move the two writes and the verbose log line into a private function of this class, in the same order and with the same keys, values and text. Moving it into the lockout manager might be tidier, since recordFailedAttempt already lives there, but that widens the work to a shared class for no gain in this handler. The reset still has to run before the Match response is built, because that response reads remainingAttempts afterwards. The comment there keeps saying so, reworded because the writes no longer sit directly beneath it.

Take a correct PIN while not locked out, and suppose remainingAttempts reads 5 once the counters are cleared. At present the branch writes 0 and 0L, logs, and encodes a response of true, 5, false. Afterwards the branch calls the reset, which does the same writes and log, yields a response of true, 5, false, and the shared call encodes it. Now take any PIN while locked out, with remainingAttempts at 0. At present the early return encodes false, 0, true. Afterwards the first arm yields false, 0, true and the same encoder receives it, and validatePin is still never called, because it is the subject of a when that sits in the else arm.

Mismatch is the case where order matters most. The failure is recorded, then the count is read, then the lockout flag, so a wrong PIN that triggers the lockout reports it in the same response. None of that moves; only the wrapping call does. An exception from validatePin still escapes the async block before anything is encoded. The service component that constructs this handler is unaffected, since all I add to the class is a private function.

A test should pin each outcome by the response handed to the mapper and by the bytes that come back. For lockout, it should assert that validatePin and recordFailedAttempt are not called. For a match, both counters should be zero before the count is read. For a mismatch, a store that locks on that very attempt should give isLockedOut true. In every case the mapper should be called exactly once.

@@ -2,7 +2,8 @@
  * Answers PIN-validation requests that arrive as byte payloads. Each request is decoded, checked
  * against the lockout state, validated, and its result is encoded back to bytes. PinLockoutManager
  * holds the shared counters, and a lockout skips validation entirely. Every response reads
- * remainingAttempts after its branch has updated the counters.
+ * remainingAttempts after its branch has updated the counters, and all of them are encoded at a
+ * single point.
  */
 package app.wear.pin
 
@@ -42,30 +43,22 @@
 
             // While locked out, the entered PIN is never checked. Even a correct PIN is reported
             // invalid, and no attempt is recorded.
-            if (pinStore.isLockedOut) {
-                return@async requestSender.mapToPayload(ValidatePinResponse(
+            val response = if (pinStore.isLockedOut) {
+                ValidatePinResponse(
                     isValid = false,
                     remainingAttempts = pinStore.remainingAttempts,
-                    isLockedOut = true)
+                    isLockedOut = true
                 )
-            }
-
-            when (val pinValidationResult = authMethodRepository.validatePin(validatePinRequest.enteredPin)) {
+            } else when (authMethodRepository.validatePin(validatePinRequest.enteredPin)) {
 
                 PinMatchResult.Match -> {
-                    // Both counters are zeroed before remainingAttempts is read, so a success
-                    // reports the count after the reset.
-                    pinStore.preferences.putInt(0, "pinFails")
-                    pinStore.preferences.putLong(0L, "lockoutStartTime")
-                    Logger2.logVerbose(
-                        "taglock",
-                        "failed unlock counter reset"
-                    )
-
-                    requestSender.mapToPayload(ValidatePinResponse(
+                    // The reset comes before remainingAttempts is read, so a success reports the
+                    // count after it.
+                    resetFailedAttempts()
+                    ValidatePinResponse(
                         isValid = true,
                         remainingAttempts = pinStore.remainingAttempts,
-                        isLockedOut = false)
+                        isLockedOut = false
                     )
                 }
 
@@ -74,13 +67,28 @@
                     // count this attempt, so the final wrong PIN reports the lockout in the same
                     // response.
                     pinStore.recordFailedAttempt()
-                    requestSender.mapToPayload(ValidatePinResponse(
+                    ValidatePinResponse(
                         isValid = false,
                         remainingAttempts = pinStore.remainingAttempts,
-                        isLockedOut = pinStore.isLockedOut)
+                        isLockedOut = pinStore.isLockedOut
                     )
                 }
             }
+
+            // The outcomes above only describe their response; this is the one place that turns
+            // it into bytes.
+            requestSender.mapToPayload(response)
         }
     }
+
+    // Zeroes both the failure count and the lockout start time; the counterpart of
+    // recordFailedAttempt for a correct PIN.
+    private fun resetFailedAttempts() {
+        pinStore.preferences.putInt(0, "pinFails")
+        pinStore.preferences.putLong(0L, "lockoutStartTime")
+        Logger2.logVerbose(
+            "taglock",
+            "failed unlock counter reset"
+        )
+    }
 }
